The presenter builds the comma-separated `picUrls` string with the same hand-written loop in two places: after uploads finish, and when every path is already remote. Both should use one shared way of joining, so the two submission paths cannot drift apart in format.

Today the success branch and the all-remote branch each join `imageUploadResultList` the same way. Each creates a `StringBuilder` named `stringBuffer`, then runs an index loop that appends the first element bare and every later element after a comma. The result is assigned to `vacationApplyRequest.picUrls`. The two loops are identical apart from indentation. A fix to the format, for example trimming or a different separator, would have to be made twice, and it could easily be made in only one of them.

`TextUtils` is already imported and used for `isEmpty`. Its `join(",", list)` produces exactly the same thing: elements separated by commas, no trailing separator, and an empty string for an empty list. A private helper method in this class would also remove the duplication, but it would just re-implement what the platform already provides. So I use `TextUtils.join` directly in both places and drop the now-unused builders. In the upload branch, the sorting of `uploadImageEntityList` and the appending of its URLs after the remote ones stay as they are. Only the loop that follows them changes. The comment describing the join is rewritten so it still matches the code.

Examples:
- For a result list of R, U1, U2 (remote first, then the sorted uploads), both the old loop and the new call give "R,U1,U2".
- A single remote URL gives just that URL, with no comma, under both.
- Input of only an empty string is dropped by the `isEmpty` check, so the all-remote branch joins an empty list. The old builder yields "" and `TextUtils.join` yields "" too.
- A null URL from an upload would be appended as "null" by both, since each ends up calling `StringBuilder.append` on the element.

Nothing callers see changes: `commitApply` still submits the same `picUrls` text, and the order of remote-then-uploaded URLs is untouched. A test should pin the joined string for an empty, one-element and multi-element list in both branches. It has to run on a device or with an Android runtime shim, because `TextUtils` is a framework class.

@@ -216,7 +216,6 @@
                         // If an earlier upload failed, the final success reports the failure
                         // instead of submitting.
                         if (isALLSuccess) {
-                            StringBuilder stringBuffer = new StringBuilder();
                             // UploadImageEntity is passed as the comparator. The entities carry
                             // their source index, and the list is sorted before its URLs are
                             // appended.
@@ -224,18 +223,9 @@
                             for (UploadImageEntity uploadImageEntity : uploadImageEntityList) {
                                 imageUploadResultList.add(uploadImageEntity.path);
                             }
-                            // Joins with commas and no trailing separator, so [R, U1, U2] becomes
-                            // "R,U1,U2" and a single entry has no comma.
-                            for (int i = 0; i < imageUploadResultList.size(); i++) {
-                                if (i == 0) {
-                                    stringBuffer.append(imageUploadResultList.get(i));
-                                } else {
-                                    stringBuffer.append(",");
-                                    stringBuffer.append(imageUploadResultList.get(i));
-                                }
-                            }
-
-                            vacationApplyRequest.picUrls = stringBuffer.toString();
+                            // TextUtils.join uses commas and no trailing separator, so
+                            // [R, U1, U2] becomes "R,U1,U2" and a single entry has no comma.
+                            vacationApplyRequest.picUrls = TextUtils.join(",", imageUploadResultList);
 
                             vacationApplyService.commitVacationApply(vacationApplyRequest, new ICustomRequestListener() {
                                 @Override
@@ -284,20 +274,9 @@
 
             // Every path was remote or empty, so nothing is uploaded and the remote URLs are
             // joined and submitted directly.
-            StringBuilder stringBuffer = new StringBuilder();
-
             imageUploadResultList.addAll(userPathList);
 
-            for (int i = 0; i < imageUploadResultList.size(); i++) {
-                if (i == 0) {
-                    stringBuffer.append(imageUploadResultList.get(i));
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(imageUploadResultList.get(i));
-                }
-            }
-
-            vacationApplyRequest.picUrls = stringBuffer.toString();
+            vacationApplyRequest.picUrls = TextUtils.join(",", imageUploadResultList);
 
             vacationApplyService.commitVacationApply(vacationApplyRequest, new ICustomRequestListener() {
                 @Override
